GalleryImage clips every tile to the same rounded shape by hand in two places, while its Surface still counts as a plain rectangle. Let the rounding be stated once, where Material expects it, so it is easier to maintain. Tiles must look exactly as they do today.

GalleryImage builds one RoundedCornerShape and then applies it repeatedly. The Surface modifier chain ends in clip(shape), and the Image inside clips to the same shape again. Surface itself never receives the shape, so it uses its default rectangle and relies on the outer clip to cut its background. The second clip achieves nothing, because the Image has the same height as the Surface and already sits inside the first clip. A reader has to work that out before touching the corners.

Surface has a shape parameter for this purpose: it draws its background in that shape and clips its content to it. Passing shape there makes both manual clips unnecessary, and the import of clip goes with them. It is tempting to pass the 4.dp as Surface's elevation too, but I leave the shadow in the modifier. In a dark Material theme, elevation also lightens a surface-coloured background, which would show behind the loading indicator or a transparent image. Keeping the shadow modifier avoids that change of colour.

With cornerRadius = 12 and shadow = true, the present code draws a 4.dp shadow with 12.dp corners, clips the Surface to those corners, and clips the Image to them once more. The new code draws the same shadow, and Surface does the 12.dp clipping for its background, the Image and LoadingScreen alike. With cornerRadius = 0 and shadow = false, the elevation is 0.dp and the shape has square corners, so the tile is a plain rectangle both before and after.

The signature of GalleryImage stays as it is, so callers need no change. The comments that speak of both clips and of the order in the chain become false and have to be reworded. A screenshot test should pin down a rounded tile with a shadow, once loaded and once still loading, ideally in a light and a dark theme.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,24 +81,22 @@
     shadow: Boolean,
     imageHeight: Int = 200
 ) {
-    // The shadow and both clips use one shape, so the shadow outline follows the rounded corners.
+    // The shadow and the Surface use one shape, so the shadow outline follows the rounded corners.
     val shape = RoundedCornerShape(cornerRadius.dp)
-    // The shadow comes before the clip in the chain, so it is drawn outside the clipped area. In
-    // the reverse order the clip would cut the shadow off.
+    // Surface clips its background and everything inside it to the shape. The shadow stays in the
+    // modifier, because Surface's own elevation would also lighten the background in dark themes.
     Surface(
         modifier = modifier
             .height(imageHeight.dp)
-            .shadow(if (shadow) 4.dp else 0.dp, shape)
-            .clip(shape)
+            .shadow(if (shadow) 4.dp else 0.dp, shape),
+        shape = shape
     ) {
         // Crop scales the image to fill the fixed height and trims the overflow around the centre.
         // A null contentDescription marks the image as decorative.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .height(imageHeight.dp)
-                .clip(shape),
+            modifier = Modifier.height(imageHeight.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
